In the server search results, only the first place where the keyword appears in a server name is coloured, and a keyword typed in different letter case from the name colours nothing. Rows then look unrelated to what was typed. Every occurrence of the keyword in a name should be highlighted, whatever its letter case, so users can see why each server was listed.

The row code in the search adapter builds a styled copy of the server name, asks whether the name contains the keyword, and if so places one colour span at the position indexOf returns. Two limits follow. The indexOf call yields only the earliest position, so later occurrences stay plain. Both contains and indexOf compare letters exactly, so a lower-case keyword never marks a capitalised name. The matching itself happens on the server, which probably is more lenient about case than this check; whether it is still has to be confirmed, but the highlight should not depend on it.

Two names show the gap. For "Zone 12" with the keyword "zone", contains is false today and the row is set without any colour; with the new search the span covers 0 up to 4. For "Zone 1 East 1" with the keyword "1", today only 5 up to 6 is coloured; afterwards 12 up to 13 is coloured as well. The keyword "12" on "Zone 12" keeps its present result, a single span from 5 up to 7.

I want a small search helper inside the adapter that looks for the keyword from a given position, and a loop in the row code that runs until it finds nothing more. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change the length of some strings, and the positions would then no longer fit the name being shown. A regular expression would need the keyword quoted, since it is free text from the box. Comparing regions of the untouched name with regionMatches, case ignored, avoids both problems: positions and the keyword length apply directly to the displayed text.

Each match needs its own TextAppearanceSpan, because setting the same span object again moves it instead of adding a second range. The search resumes after the end of the previous match, so matches do not overlap: "aaa" with "aa" is coloured from 0 up to 2 only. The existing check for an empty keyword has to stay around the loop, since a zero-length keyword would match without ever advancing. A keyword longer than the name never enters the helper's loop, and the name is still set as plain text. The colour and the span flag remain as they are.

The adapter's class comment and the remark where the keyword is handed over both speak of the first match, so they need to change with the behaviour. Nothing a host receives is involved, because this touches only how a row's text is styled. A test should pin down the span ranges for the names above, plus a name without the keyword, which must show in full with no span, and a repeated adjacent match such as "11" with "1", which should give two spans of one character each.

@@ -292,8 +292,8 @@
                         addToHistoryList(keywordEdit.getText().toString());
                         serverSearchList.clear();
                         serverSearchList.addAll(serverList);
-                        // The keyword goes to the adapter so each result row can tint its first
-                        // match.
+                        // The keyword goes to the adapter so each result row can tint all of its
+                        // matches.
                         serverSearchAdatper.setKeyword(keywordEdit.getText().toString());
                         serverSearchAdatper.notifyDataSetChanged();
 
@@ -327,8 +327,8 @@
     }
 
     /**
-     * Shows server names from the shared result list and tints the first occurrence of the current
-     * keyword; the delete icon of the reused row layout is hidden.
+     * Shows server names from the shared result list and tints every occurrence of the current
+     * keyword, ignoring letter case; the delete icon of the reused row layout is hidden.
      */
     public class ServerSearchAdatper extends BaseAdapter {
         private List<GameServerChild> gameNameList;
@@ -376,26 +376,38 @@
             // Highlight colour, given as an ARGB literal.
             ColorStateList colorStateList = ColorStateList.valueOf(0xFFFE641E);
 
-            // highlight the matched keyword inside the server name
+            // highlight every match of the keyword inside the server name
             if (!TextUtils.isEmpty(keyword)) {
-                // start holds the keyword length, used as the span's width; for example, name Zone
-                // 12 with keyword 12 gives indexOf 5, so the span covers characters 5 up to 7.
-                int start = keyword.length();
                 SpannableStringBuilder style = new SpannableStringBuilder(name);
-                TextAppearanceSpan span = null;
-
-                // Only the first match is tinted because indexOf returns the earliest position; a
-                // name without the keyword is still set as plain text below.
-                if (name.contains(keyword)) {
-                    span = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
-                    style.setSpan(span, name.indexOf(keyword), name.indexOf(keyword) + start,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                // For example, name Zone 12 with keyword 12 is found at 5, so the span covers
+                // characters 5 up to 7. A name without the keyword is still set as plain text below.
+                int start = indexOfKeyword(name, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    // Setting the same span object twice would move it, so each match gets its own.
+                    TextAppearanceSpan span = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
+                    style.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start = indexOfKeyword(name, end);
                 }
 
                 titleTxt.setText(style);
             }
 
             return contentView;
+        }
+
+        /**
+         * Returns the position of the next match of the keyword at or after from, ignoring letter
+         * case, or -1 if there is none.
+         */
+        private int indexOfKeyword(String name, int from) {
+            for (int i = from; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
